When the group-member lookup fails, all that comes back is "QSYRAUTU failed for group profile X". The messages the system sent are thrown away, so there is no telling whether the profile does not exist, authority is missing or the program was not found. If the returned list information does not agree with the receiver, the reader either runs past the end of the buffer with a bare index error or quietly returns nonsense. Failures should carry the system's message IDs and texts, and inconsistent list information should produce a clear error naming the group.

The lookup builds nine parameters for QSYRAUTU, runs the ProgramCall and, if `run()` returns false, throws `new Exception("QSYRAUTU failed for group profile " + user)`. The comment above that check already says that false means the program ended with error messages, yet those messages are never read. `ProgramCall` keeps them, and `getMessageList()` returns them as `AS400Message` objects with an ID and a text. The search dialog passes whatever group the user picked, so a typo, a missing authority or a library list without the program all look the same to whoever reads the exception.

The second weak spot is how the result is read. The entry count comes from bytes 8 to 11 of the list information and the entry length from bytes 12 to 15. The loop then copies 10 bytes at `offset` for each entry and adds `entryLenghtForEachProfile` to `offset`, without checking either value. A negative count makes the loop run zero times and gives an empty list, which looks like a group with no members. An entry length of 0 gives the first name `numberOfProfiles` times. A count and length that go past the receiver end in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which names neither the group nor the program.

For the failure path I keep the existing wording as the start of the message and append the system messages. Callers that show or log the text still see the same opening, and the new part only adds information. A small private helper turns the `AS400Message[]` into a suffix such as ": CPF2204 - text; CPF9801 - text". It returns an empty string when the list is null or empty, so the message is exactly what it is today when there is nothing to add. Throwing a new exception type, or wrapping the messages in a custom class, is more than callers need. `SearchDialog` probably catches plain `Exception`, and the method already declares `throws Exception`, so staying with that keeps every caller compiling and catching as before.

For the list information I check the two numbers once, right after they are decoded and before any copying. A negative count is an error. A positive count with an entry length below 10 is also an error, because each entry begins with a 10-character name and shorter entries would overlap. I then compute the last byte the loop needs: `(numberOfProfiles - 1) * entryLenghtForEachProfile + 10`. If that is beyond the receiver data, I throw a message that gives the count, the entry length and the receiver size. I use `long` arithmetic for this because a corrupted count multiplied by a length can overflow an `int` and pass the check by wrapping negative.

I prefer checking once up front over guarding each `arraycopy` inside the loop. A per-entry guard would either return a partial list, which hides the problem, or throw partway through after work is already done. One check before the loop says exactly what is inconsistent, and the loop body stays as it is, with its offsets and trimming unchanged.

The zero-count case needs care. With a count of 0 the entry length may be anything, including 0, and the receiver contents do not matter, so both the length check and the bounds check apply only when the count is positive. An empty group therefore still returns an empty list as it does now. Only a negative count changes from "empty list" to an exception, and that is the silent misreading the task asks to end.

Two examples. With count 3 and entry length 16 the loop reads names at 0, 16 and 32, as the comment says. The last byte needed is 2 * 16 + 10 = 42, far inside the 1,000,000-byte receiver, so the result is the same three trimmed names as today. With a damaged count of 70,000 and length 16, the present loop runs until `i` is 62,500. There the offset is 1,000,000 and `arraycopy` throws an index error, assuming the output data has the full requested length, as it probably does. With the check, (69,999 * 16) + 10 = 1,119,994 is larger than 1,000,000, so the call fails at once with a message naming the group and both numbers.

Other parts of the method need nothing new. The parameter setup, the program path and the CCSID conversion of names stay as they are. The header comment describes the method's behaviour, so I extend it by one sentence saying that failures carry the program's messages and that list information that does not fit is reported, not read. I also reword the comment above the `run()` check so it no longer says only the group is named. One import, `AS400Message`, joins the other jt400 imports. It belongs to the same library as `ProgramCall`.

A test should pin down that an empty message list leaves the failure text exactly as it is today. It should also check that messages show up as ID and text after the colon. The count and length checks are easiest to exercise if the decoding could take a byte array. Since it is inside `listGroupMembers` for now, the existing test that runs `main` against a real system only covers the success path. A test against a nonexistent group profile would show the new message suffix on a live system.

The things a caller will notice are these: the failure text gets longer when the system sent messages, a negative entry count or an entry length under 10 now throws instead of returning an empty or repeated list, and an overrun now throws a descriptive `Exception` in place of an `ArrayIndexOutOfBoundsException`. Everything else, including the order and trimming of names, stays the same.

@@ -2,13 +2,16 @@
  * Lists the member profiles of a group profile by calling the QSYRAUTU program through a
  * ProgramCall with nine parameters. After the call, the 16-byte list information gives the entry
  * count and entry length, and the receiver is walked entry by entry, reading a 10-character name
- * from the start of each. main runs this for QSECOFR on a system named by system properties and
+ * from the start of each. When the call fails, the exception carries the messages the program
+ * sent; list information that does not fit the receiver is reported instead of being read past.
+ * main runs this for QSECOFR on a system named by system properties and
  * prints the list.
  */
 package com.bradavex.visualizer.search;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -56,10 +59,11 @@
 
 		pgm.setProgram(progName, parmlist);
 		// run() returns false when the program ends with error messages, and that is turned into
-		// an exception naming the group.
+		// an exception naming the group and listing the message IDs and texts that were sent.
 		if (!pgm.run())
 		{
-			throw new Exception("QSYRAUTU failed for group profile " + user);
+			throw new Exception("QSYRAUTU failed for group profile " + user
+					+ describeMessages(pgm.getMessageList()));
 		}
 
 		byte[] temp = parmlist[2].getOutputData();
@@ -70,8 +74,31 @@
 		int numberOfProfiles = bin4.toInt(bits);
 		System.arraycopy(temp, 12, bits, 0, 4);
 		int entryLenghtForEachProfile = bin4.toInt(bits);
+		if (numberOfProfiles < 0)
+		{
+			throw new Exception("QSYRAUTU returned a negative entry count (" + numberOfProfiles
+					+ ") for group profile " + user);
+		}
+		// Each entry starts with a 10-character name, so a shorter entry length cannot be right.
+		if (numberOfProfiles > 0 && entryLenghtForEachProfile < 10)
+		{
+			throw new Exception("QSYRAUTU returned an entry length of " + entryLenghtForEachProfile
+					+ " for group profile " + user + ", shorter than a 10-character name");
+		}
 
 		byte[] listOfGroupMembers = parmlist[0].getOutputData();
+		if (numberOfProfiles > 0)
+		{
+			// The last name ends 10 bytes after the start of the last entry; long arithmetic keeps
+			// a damaged count from wrapping around and passing the check.
+			long bytesNeeded = (long) (numberOfProfiles - 1) * entryLenghtForEachProfile + 10;
+			if (bytesNeeded > listOfGroupMembers.length)
+			{
+				throw new Exception("QSYRAUTU returned " + numberOfProfiles + " entries of length "
+						+ entryLenghtForEachProfile + " for group profile " + user
+						+ ", which do not fit the " + listOfGroupMembers.length + "-byte receiver");
+			}
+		}
 		AS400Text text10 = new AS400Text(10, as400);
 		int offset = 0;
 		List<String> result = new ArrayList<String>();
@@ -87,4 +114,24 @@
 		}
 		return result;
 	}
+
+	// Turns the messages of a failed call into ": ID - text; ID - text", or into nothing when the
+	// program sent none, so the failure text stays as before in that case.
+	private static String describeMessages(AS400Message[] messages)
+	{
+		if (messages == null || messages.length == 0)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(":");
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(';');
+			}
+			text.append(' ').append(messages[i].getID()).append(" - ").append(messages[i].getText());
+		}
+		return text.toString();
+	}
 }
